The cart checks in the product tests can only ask whether some matching row exists. They cannot say how many there are. A refused add is checked only for the one SKU that was picked, so a stray row for another SKU would pass. Adding the same SKU twice is said to grow one row, but a second row would go unnoticed. The tests should pin the exact number of cart rows.

The only lookup the tests make into the cart table is row(table, fields...). It walks the table, skips rows whose uid is not the logged-in user's, and returns the first row whose named fields all match by string form, or null. That answers "is there such a row" and "what is in the first one", but never "how many". In addToCartRefusesAMissingSpecAndMoreThanTheStock the refusal is checked with assertNull(row("carts", "carts_product_id", "1", "pro_sku_id", "2")). That catches a write for SKU 2 only. If the screen wrote a row under some other SKU, or with a changed pro_sku_id, the test would still pass. In specPickerOffersOnlyExistingCombinationsAndPutsThatSkuInTheCart the comment says the same SKU "adds to its row". The check reads carts_num through row(), though, so it only looks at the first matching row. A second row appended after an updated first one would never be looked at.

What I want is a count of the user's rows that match given field pairs, using the same rules row() uses. I would rather not copy the uid test and the labelled-continue loop into a second method. So I pull the per-row test out into matches(c, fields), which checks the uid and then every pair. Both row() and the new count() use it. row() keeps its behaviour: the same rows qualify, they are visited in the same order, the first hit is returned and null comes back otherwise. The comment about the labelled continue no longer describes anything, so it moves with the logic and now describes matches(). I could have checked server.table("carts").size() directly. But that would count other users' rows too and would ignore the uid filter that every other cart lookup here relies on.

With count() in place, two checks get sharper. After the second add of SKU 3, count("carts", "carts_product_id", "1") must be 1. In the refusal test, count("carts") with no pairs must be 0. login() clears this user's carts before every test, and nothing else in that test adds to the cart, so zero is the exact expected value and not a guess. The existing assertNull stays as it is, so no check is loosened.

Consider a picker that wrongly wrote the refused add as SKU 1. Under the present lines, row("carts", "carts_product_id", "1", "pro_sku_id", "2") is null and the test passes. Under the new lines, count("carts") is 1 and the assertion fails. For the repeated add, suppose the second confirm both raised the first row to 3 and appended another row for SKU 3. Today row() returns the first row, sees carts_num 3 and passes. With the new line, count gives 2 where 1 is expected.

An empty pair list still works in matches(), since the inner loop simply does not run and only the uid decides. That is what count("carts") relies on. An odd number of field strings would still index past the end, as it does today. I leave that unguarded because every call passes pairs.

@@ -349,6 +349,9 @@
         click(popup().getContentView().findViewById(R.id.product_specification_confirm_textView));
         // The picker's count starts at 1 again: 2 + 1 = 3.
         assertEquals(3, row("carts", "carts_product_id", "1", "pro_sku_id", "3").get("carts_num").getAsInt());
+        // Still one cart row for product 1: the second add raised carts_num instead of writing a
+        // second row, which row() alone would not notice since it stops at the first match.
+        assertEquals(1, count("carts", "carts_product_id", "1"));
         // buy now: the order confirm screen gets the product, the count and the SKU
         click(a.findViewById(R.id.product_detail_buy_textView));
         // No tag is tapped: the earlier 黑色 大号 choice still holds.
@@ -406,6 +409,8 @@
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         // A refused add writes no cart row.
         assertNull(row("carts", "carts_product_id", "1", "pro_sku_id", "2"));
+        // Nor a row under any other SKU: login() emptied this user's cart, so it must stay empty.
+        assertEquals(0, count("carts"));
     }
 
     @Test
@@ -536,15 +541,26 @@
 
     /** The user's row of table whose fields have these values (pairs), or null. */
     private JsonObject row(String table, String... fields) {
-        // Fields are name/value pairs. Every row looked at must hold uid and each named field. The
-        // labelled continue moves to the next row on the first mismatch.
-        next:
         for (JsonElement e : server.table(table)) {
-            JsonObject c = e.getAsJsonObject();
-            if (c.get("uid").getAsInt() != user.get("id").getAsInt()) continue;
-            for (int i = 0; i < fields.length; i += 2) if (!c.get(fields[i]).getAsString().equals(fields[i + 1])) continue next;
-            return c;
+            if (matches(e.getAsJsonObject(), fields)) return e.getAsJsonObject();
         }
         return null;
     }
+
+    /** How many of the user's rows of table have these values (pairs); no pairs counts them all. */
+    private int count(String table, String... fields) {
+        int n = 0;
+        for (JsonElement e : server.table(table)) if (matches(e.getAsJsonObject(), fields)) n++;
+        return n;
+    }
+
+    /**
+     * Fields are name/value pairs. Every row looked at must hold uid and each named field; the
+     * first mismatch rejects the row.
+     */
+    private boolean matches(JsonObject c, String... fields) {
+        if (c.get("uid").getAsInt() != user.get("id").getAsInt()) return false;
+        for (int i = 0; i < fields.length; i += 2) if (!c.get(fields[i]).getAsString().equals(fields[i + 1])) return false;
+        return true;
+    }
 }
